The letter strip has a text scale factor, but nothing outside the class can change it, so every screen gets the same letter size. Even if it could be changed, the fixed 30 px ceiling would cancel any enlargement on dense screens. Callers should be able to set and read the scale, with the ceiling growing or shrinking with it. At the default scale, sizes must stay exactly as they are.

Today `textscale` is a private field fixed at 1.0f. onDraw multiplies it into the letter size as 15 × textscale × densityDpi / 160, truncated to an int. It then clamps the result with `charTextSize > 30 ? 30 : charTextSize`. Since nothing ever assigns the field, the factor is dead weight. The screens that use the strip can hook up a listener and a hint view, but they cannot make the letters larger or smaller to suit their layout.

A setter alone would not be enough, because of the hard 30 px clamp. At 320 dpi and scale 1 the formula already gives exactly 30. At 480 dpi it gives 45, which is clamped to 30. On those screens any scale above 1 would therefore change nothing. The clamp is best treated as part of the base size that the scale multiplies, so it becomes (int)(30 × textscale). I prefer this to dropping the clamp: the clamp probably keeps letters from outgrowing their slices on tall, dense screens. Scaling it keeps that intent while letting the caller's choice apply. At textscale 1.0f, (int)(30 × 1.0f) is 30, so the default path gives exactly the sizes it does today.

The new public API is a setter and a getter for the scale. The setter invalidates the view only when the value really changes, so the new size shows without forcing callers to redraw. It ignores values that make no sense as a size factor. Zero or negative scales would give a zero or negative text size. NaN would poison every comparison. Positive infinity would give an int size of Integer.MAX_VALUE against a cap that is also Integer.MAX_VALUE. The guard `!(scale > 0) || Float.isInfinite(scale)` rejects all of these and leaves the previous value in place. Existing callers never call either method, so what they get is unchanged.

Two examples with the new lines, both at 480 dpi. At scale 1.0, the size is (int)(15 × 1.0 × 480 / 160) = 45, and the cap is 30, so 30 px as before. At scale 1.5, the size is (int)(22.5 × 480 / 160) = (int)67.5 = 67, and the cap is (int)(30 × 1.5) = 45, so 45 px. Under the present lines that second case would still give 30. A smaller scale also works: at 0.5 and 160 dpi the size is (int)7.5 = 7 against a cap of 15, so 7 px. The comment above the size computation currently states a fixed 30 px cap, so it has to describe the scaled cap instead.

A test should pin down several points. The default scale still clamps to 30 at high density. A scale of 1.5 at 480 dpi yields 45. Setting 0, a negative value, NaN or infinity leaves the getter returning the prior scale. Setting the same value twice does not request another draw. Touch mapping in dispatchTouchEvent depends only on the touch's y, the height and LETTERS.length, so it is unaffected.

@@ -29,6 +29,24 @@
 	 * Multiplies the base letter size used in onDraw.
 	 */
 	private float textscale = 1.0f;
+
+	/**
+	 * Sets the factor applied to the letter size and to its upper bound, and redraws the strip.
+	 * Values that are not positive and finite are ignored.
+	 */
+	public void setTextScale(float scale) {
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			return;
+		}
+		if (textscale != scale) {
+			textscale = scale;
+			invalidate();
+		}
+	}
+
+	public float getTextScale() {
+		return textscale;
+	}
 
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
@@ -115,11 +133,13 @@
             paint.setColor(Color.parseColor("#ff888888"));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
-            // Size grows with density as 15 × textscale × densityDpi / 160, capped at 30 px: 320
-            // dpi gives 30, and 480 dpi gives 45, which is capped to 30.
+            // Size grows with density as 15 × textscale × densityDpi / 160, capped at 30 × textscale
+            // px: at scale 1, 320 dpi gives 30, and 480 dpi gives 45, which is capped to 30; at
+            // scale 1.5, 480 dpi gives 67, which is capped to 45.
             int charTextSize = (int) (15 * textscale
                     * getResources().getDisplayMetrics().densityDpi / 160);
-            paint.setTextSize(charTextSize > 30 ? 30 : charTextSize);
+            int maxTextSize = (int) (30 * textscale);
+            paint.setTextSize(charTextSize > maxTextSize ? maxTextSize : charTextSize);
             if (i == selectedIndex) {
                 paint.setColor(getResources().getColor(R.color.zm_white));
                 paint.setFakeBoldText(true);
